The points stepper forgets what the member has already chosen. When it is reopened for a selected item it shows the maximum offered again, and tapping OK without touching anything raises the deduction to that maximum. Backing out is no safer, because every plus or minus press stays on the item even after Cancel.

Reopening a selected item should start from its current points and amount, and an amount that already has decimals should be shown without a second decimal part. Only OK should change the item. Unselected items should still start at the maximum.

The stepper fills pointTv from detail.maxPoint and amountTv from detail.maxAmount plus ".0" every time it opens, whatever the item currently holds. The plus and minus handlers then write consumptionPoints and deductionAmount straight onto the item. So the item does two jobs at once: it is the member's confirmed choice and also the scratch space for a dialog that may still be cancelled.

The OK handler makes the first half of this worse. It compares the stored points with the shown ones and, on a mismatch, copies maxPoint and maxAmount over the item. Take an item with a maximum of 500 points for "25", at 100 points per 5, on which the member has already settled on 200 points for "10". Reopening shows 500 and "25.0". If the member taps OK just to close the dialog, "200" differs from "500", so the item silently becomes 500 points and "25".

The second half is Cancel. On the same reopened dialog one minus press shows 400 and stores "400" and "20" on the item. Cancel only dismisses, so the item keeps 400 although the member backed out, and it is still marked selected from before. Whatever collects the selected items on confirm probably sends those 400 points on, since they sit in the same fields that OK fills.

I want the dialog to work on its own draft. Two local variables, draftPoints and draftAmount, start from consumptionPoints and deductionAmount when selected is "1", and from maxPoint and maxAmount otherwise. The handlers update the draft where they now update the item, and OK copies the draft over. In the example the dialog reopens at 200 and "10.0"; OK with no press stores "200" and "10" again; a minus press followed by Cancel leaves the item at 200 and "10". With the draft always in step with what is shown, the mismatch check in OK has nothing left to repair and can go.

The other route is to keep the direct writes, remember the old values on opening and put them back on Cancel. I don't like it, because the dialog can close in more ways than its own Cancel button, and each of them would need the same restoring, or a dismiss listener plus a flag saying whether OK was the cause. With a draft, any way of closing other than OK is harmless by construction.

The amount text needs a little care. The stepper stores amounts in mixed forms: an ordinary step stores "10", the drop to zero stores "0.0", and the jump from zero to the threshold stores something like "15.0". Always appending ".0" would turn a reopened "15.0" into "15.0.0". So the suffix is added only when the amount has no dot yet. That also applies to a maximum that arrives with decimals, which today gets the extra ".0". The handlers read only the part before the first dot, so their arithmetic is the same with either text. I keep the stored forms exactly as each handler produces them, because those values probably travel on to the server.

Some behaviour follows that is worth accepting knowingly. A member who chose 200 and now wants the full 500 has to press plus three times, where today the dialog lands there by itself; that seems a fair price for not changing a choice behind their back. An item confirmed at zero reopens at zero. An item that is not selected still opens at its maximum, and OK with no press stores that maximum. MembersPointsAdapter opens this stepper with just the item, and that call stays as it is.

A test should pin down four things: a selected item at 200 reopens at 200 and "10.0" and survives an untouched OK; presses followed by Cancel leave points and amount as they were, for both selected and unselected items; an unselected item opens at the maximum; and a stored "15.0" is shown as "15.0". It should also check that OK after a single minus press from 500 stores "400" and "20", so the stored form doesn't drift.

@@ -309,16 +309,21 @@
         val subtractIv: ImageView = v.findViewById(R.id.subtractIv)
         val ablePointTv: TextView = v.findViewById(R.id.ablePointTv)
         cancelTv.setOnClickListener { mPointsDialog!!.dismiss() }
-        // Starts at the maximum offered, not at the current choice. The ".0" suffix is what the
-        // +/- handlers strip again with split(".").
-        pointTv.text = detail.maxPoint
+        // Starts at the current choice when the item is already selected, and at the maximum
+        // offered otherwise. The +/- handlers change only this draft; detail is written on OK.
+        val alreadyChosen = detail.selected.equals("1")
+        var draftPoints = if (alreadyChosen) detail.consumptionPoints else detail.maxPoint
+        var draftAmount = if (alreadyChosen) detail.deductionAmount else detail.maxAmount
+        pointTv.text = draftPoints
+        // The ".0" suffix is what the +/- handlers strip again with split("."). An amount that
+        // already has decimals, such as "15.0", is shown as it is.
         amountTv.text =
-            detail.maxAmount + ".0"
+            if (draftAmount.toString().contains(".")) draftAmount else draftAmount + ".0"
         ablePointTv.text = detail.totalPoints.toString()
 
         // Steps down one exchange unit. With a threshold, falling below it drops straight to zero:
         // with a threshold of 250, 300 minus 100 gives 200, which is below 250, so the shown and
-        // stored values become 0 and "0.0".
+        // draft values become 0 and "0.0".
         subtractIv.setOnClickListener {
             val points =
                 pointTv.text.toString().toInt() - detail.pointExchangeRulesPoints
@@ -328,8 +333,8 @@
                 pointTv.text = "0"
                 amountTv.text =
                     "0.0"
-                detail.consumptionPoints = "0"
-                detail.deductionAmount = "0.0"
+                draftPoints = "0"
+                draftAmount = "0.0"
                 return@setOnClickListener
             }
             // Without a threshold, the step is taken only if the result is not negative. With one,
@@ -347,8 +352,8 @@
                 val deductionAmount = (amount - detail.pointExchangeRulesAmount.toInt())
                 amountTv.text =
                     deductionAmount.toString() + ".0"
-                detail.consumptionPoints = pointTv.text.toString()
-                detail.deductionAmount = deductionAmount.toString()
+                draftPoints = pointTv.text.toString()
+                draftAmount = deductionAmount.toString()
             }
         }
         // Starting from zero with a threshold, the first press jumps to the threshold rounded up
@@ -379,8 +384,8 @@
                 pointTv.text = limitPoints.toString()
                 amountTv.text =
                     limitAmount.toString() + ".0"
-                detail.consumptionPoints = limitPoints.toString()
-                detail.deductionAmount = limitAmount.toString() + ".0"
+                draftPoints = limitPoints.toString()
+                draftAmount = limitAmount.toString() + ".0"
             } else if (pointTv.text.toString()
                     .toInt() + detail.pointExchangeRulesPoints <= detail.totalPoints
             ) {
@@ -394,21 +399,16 @@
                         .split(".")[0].toInt() + detail.pointExchangeRulesAmount.toInt()
                 amountTv.text =
                     deductionAmount.toString() + ".0"
-                detail.consumptionPoints = pointTv.text.toString()
-                detail.deductionAmount = deductionAmount.toString()
-            }
-        }
-
-        // The +/- buttons write the values to detail; when none was pressed, confirming takes the
-        // maximum shown. Cancelling leaves those edits in place.
+                draftPoints = pointTv.text.toString()
+                draftAmount = deductionAmount.toString()
+            }
+        }
+
+        // Only OK stores the draft on the item. Closing the dialog in any other way leaves the
+        // earlier choice as it was.
         okTv.setOnClickListener {
-            // The handlers keep consumptionPoints equal to the shown points, so a mismatch means
-            // the stored value is stale. For example, 200 may be kept from an earlier cancelled
-            // session while 500 is shown; it is then reset to maxPoint and maxAmount.
-            if (detail.consumptionPoints != pointTv.text.toString()) {
-                detail.consumptionPoints = detail.maxPoint
-                detail.deductionAmount = detail.maxAmount
-            }
+            detail.consumptionPoints = draftPoints
+            detail.deductionAmount = draftAmount
             detail.selected = "1"
             mPointsDialog!!.dismiss()
             membersPointsAdapter.notifyDataSetChanged()
